The accepted-orders list can only show every loaded order in one run. Someone looking for the orders still to be finished has to scroll past the finished, reviewed and breached ones. Let the screen limit the rows to one or more chosen order states, keep that choice while pages are replaced or added, and go back to all orders when nothing is chosen. Removing a row must remove the order shown there. The screen also needs the number of loaded orders per state and in total, and the state texts to choose from. With no choice made, everything stays as today.

Today the adapter keeps one private list, and every row position is simply an index into it. Binding calls dataList.get(position), getItemCount returns the size of the same list, and removeDataList hands its index straight to dataList.remove. The order state is read while binding, where it decides a colour and is printed as text. It plays no part in deciding which orders appear, so the list cannot be narrowed to the ones that matter at the moment.

A screen could try to do this itself by keeping its own copy of all orders and passing a reduced list to setDataList. That would work for one page and then become awkward: each later page for addDataList would need the same reduction, and a removed row would have to be traced back to the screen's own copy. The adapter already owns its copy of the orders and already knows the states, so the choice belongs here.

The central decision is how to represent the narrowed view. I keep dataList as the complete set of loaded orders and add shownIndexes, a list of indexes into it, one per row, in ascending order. Row i shows the order at shownIndexes.get(i). The chosen states sit in a set called shownStates, and an empty set means no restriction. That last rule makes today's behaviour the natural starting point, because a fresh adapter has no chosen states and every index gets a row.

A second list of order objects would be the more obvious choice, and I decide against it because of removal. Given an order from the visible rows, I would have to find it again in the full list, either by equals, whose meaning for OrdersBean I would have to check, or by identity, which picks the wrong occurrence if the same object is held twice. An index says exactly which entry is meant, and the cost is only that later indexes have to move down by one after a removal.

Take four loaded orders with the states 待完成, 已完成, 待完成 and 进行中. Under the present lines getItemCount gives 4 and row 1 is the 已完成 order, whatever the user is looking for. With 待完成 chosen, shownIndexes becomes 0 and 2, getItemCount gives 2, and row 1 is the third loaded order. With nothing chosen, shownIndexes is 0, 1, 2, 3 and row 1 is the 已完成 order, just as it is now.

Removal is where a careless version goes wrong. In the same example, if the user removes row 1 while only 待完成 is shown, calling dataList.remove(1) would delete the hidden 已完成 order and leave the visible one in place. The new code takes the entry 2 out of shownIndexes and removes index 2 from dataList, which is the order in that row. Removing row 0 instead takes out index 0, and the remaining entry 2 has to become 1, because the full list has shifted. That is what the loop starting at index does; entries before it are smaller and stay correct.

There is a small Java trap here. List has both remove(int) and remove(Object), and shownIndexes holds Integer values. The parameter is a primitive int, so shownIndexes.remove(index) removes by position and returns the stored value. I store that in a primitive int as well, so the following dataList.remove also goes by position. An index outside the rows still ends in IndexOutOfBoundsException, and since shownIndexes is touched first, dataList is unchanged when that happens.

Paging has to respect the choice without the screen repeating it. setDataList clears both lists, copies the new orders in and works out the rows from index 0. addDataList remembers the size before copying and examines only what was appended. If a page with 已完成 and 待完成 arrives after the four orders above, the two take indexes 4 and 5, and with 待完成 chosen only 5 is appended. Rows already there keep their positions, which suits a list that grows at the end.

The check itself asks first whether shownStates is empty, and only otherwise reads the order's state. That order matters for compatibility: without a choice, loading never looks inside an order, so setDataList and addDataList cannot start failing on data that they accept today. An order whose state is null simply matches no chosen state. When binding reaches such an order, state.equals still fails as it does now, and I leave that alone because it is not part of this need.

The screen needs exact texts to choose from, and those texts exist only as literals in the colour chain of onBindViewHolder. If the screen retyped them, one wrong character would give an empty list with no hint why. So I give the six texts public names on the adapter and let the colour chain use the same names. The texts, the colours and the order of the comparisons stay as they are, so a row of a given state is coloured as before.

Once rows can be fewer than loaded orders, getItemCount no longer answers how much has been loaded. A screen that works out the next page from the number of items would probably go wrong with a choice in force, so the adapter offers the loaded total separately. The count per state serves the labels or tabs from which the user would choose. It goes over dataList rather than the rows, because a label for 已完成 should not fall to 0 merely because 待完成 is being shown.

I do not have the new call notify the RecyclerView. The three existing data calls do not do so in their own bodies, and the adapter is created with a RefreshLoadMorePlusView, which probably wraps it and has its own way of refreshing. Whether a direct notifyDataSetChanged would reach the rows correctly through that wrapper still has to be checked. Leaving the refresh to the caller follows the existing pattern, and the comment on the method says so.

Two limits are worth stating. The rows are worked out when data or the choice changes, so if someone altered the state of an order object already in the list, its row would stay or remain hidden until the next setDataList or setShownStates call; choosing the states again corrects it. Also, a narrow choice can leave few rows on the screen, so a screen that loads further pages on scrolling may have to decide whether to fetch more. RoomMyOrderActivity constructs the adapter with itself and the refresh view, and that constructor keeps its form.

Tests should pin down the unrestricted case first: row count equal to the loaded count, and removal by plain index. Then, with 待完成 chosen over the four-order example, they should check 2 rows, an appended page contributing only its matching orders, and removal of rows 0 and 1 leaving the right three orders in each case. Choosing an empty collection afterwards must bring back all remaining orders in loading order. A last check should show that the count for each state and the total do not depend on the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of accepted orders and opens an order's detail screen on tap.
- * setDataList, addDataList and removeDataList edit a private list that onBindViewHolder and
- * getItemCount read, so the rows reflect whatever those calls last left in it. Each row shows the
+ * setDataList, addDataList and removeDataList edit a private list of all loaded orders. The rows
+ * are the orders whose state was chosen through setShownStates, or all of them while no state is
+ * chosen, and onBindViewHolder and getItemCount work on those rows only. Each row shows the
  * title, publisher, hotel, a work period rebuilt by formatDateTime, the order time and a state
  * whose text picks a colour through setStateColor. Tapping a row passes the order's phaseId to
  * RoomOrderDetailActivity.
@@ -24,7 +25,10 @@
 import com.jalriro.secretary.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 借调管理
@@ -34,11 +38,38 @@
 
 public class RoomMyOrderAdapter extends DataAdapter<List<MyOrderBean.ResponseDataBean.OrdersBean>> {
 
-    /**
+    // The six known order states, in the exact text that getState returns. They are meant for
+    // setShownStates and getStateCount, and they pick the colour of a row.
+    //待完成
+    public static final String STATE_TO_COMPLETE = "待完成";
+    //进行中
+    public static final String STATE_IN_PROGRESS = "进行中";
+    //已完成
+    public static final String STATE_COMPLETED = "已完成";
+    //待评价
+    public static final String STATE_TO_REVIEW = "待评价";
+    //已评价
+    public static final String STATE_REVIEWED = "已评价";
+    //已违约
+    public static final String STATE_BREACHED = "已违约";
+
+    /**
+     * Every loaded order, whether or not it has a row at the moment.
      * The adapter owns this list: setDataList and addDataList copy the callers' items in and never
      * keep the passed list, so later edits to that list do not reach the rows.
      */
     private List<MyOrderBean.ResponseDataBean.OrdersBean> dataList = new ArrayList<>();
+
+    /**
+     * Indexes into dataList of the orders that have a row, in ascending order: row i shows the
+     * order at shownIndexes.get(i).
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * The states whose orders have a row. Empty means that every order has one.
+     */
+    private final Set<String> shownStates = new HashSet<>();
 
     private RefreshLoadMorePlusView refreshLoadMorePlusView;
 
@@ -52,20 +83,72 @@
     @Override
     public void setDataList(List<MyOrderBean.ResponseDataBean.OrdersBean> dataList) {
         // The content is replaced but the reference is kept, so there is only one list instance
-        // for binding and getItemCount to read.
+        // for shownIndexes to point into. The chosen states stay in force.
         this.dataList.clear();
+        this.shownIndexes.clear();
         this.dataList.addAll(dataList);
+        showMatchingFrom(0);
     }
 
     @Override
     public void addDataList(List<MyOrderBean.ResponseDataBean.OrdersBean> dataList) {
+        int firstAdded = this.dataList.size();
         this.dataList.addAll(dataList);
+        showMatchingFrom(firstAdded);
     }
 
     @Override
     public void removeDataList(int index) {
-        // Removes by int index, so an index outside 0..size-1 throws IndexOutOfBoundsException.
-        this.dataList.remove(index);
+        // The index counts rows, not loaded orders. Outside 0..getItemCount()-1 the first remove
+        // throws IndexOutOfBoundsException before dataList is touched.
+        int removed = shownIndexes.remove(index);
+        this.dataList.remove(removed);
+        // The orders behind the removed one moved down by one place in dataList.
+        for (int i = index; i < shownIndexes.size(); i++) {
+            shownIndexes.set(i, shownIndexes.get(i) - 1);
+        }
+    }
+
+    /**
+     * Limits the rows to orders in one of the given states; an empty collection brings every
+     * order back. The states are copied, and they also apply to orders loaded later. As with
+     * setDataList, refreshing the view afterwards is up to the caller.
+     */
+    public void setShownStates(Collection<String> states) {
+        shownStates.clear();
+        shownStates.addAll(states);
+        shownIndexes.clear();
+        showMatchingFrom(0);
+    }
+
+    /**
+     * Number of loaded orders in the given state, including those without a row.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (MyOrderBean.ResponseDataBean.OrdersBean ordersBean : dataList) {
+            if (state.equals(ordersBean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of all loaded orders. getItemCount is smaller while the chosen states hide some.
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+
+    //从 start 开始，把符合所选状态的订单加入显示列表
+    private void showMatchingFrom(int start) {
+        for (int i = start; i < dataList.size(); i++) {
+            // The state is read only when there is a choice to compare it with.
+            if (shownStates.isEmpty() || shownStates.contains(dataList.get(i).getState())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -77,7 +160,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        final MyOrderBean.ResponseDataBean.OrdersBean ordersBean = dataList.get(position);
+        final MyOrderBean.ResponseDataBean.OrdersBean ordersBean = dataList.get(shownIndexes.get(position));
         //标题
         viewHolder.title.setText(ordersBean.getTitle());
         //发布人
@@ -95,17 +178,17 @@
         // Each of the six known states sets the state colour and, through setStateColor, the
         // colours of the title, name and hotel. A state outside these six makes no colour call at
         // all.
-        if (state.equals("待完成")){
+        if (state.equals(STATE_TO_COMPLETE)){
             setStateColor(viewHolder, "#FF8F3B");
-        }else if (state.equals("进行中")){
+        }else if (state.equals(STATE_IN_PROGRESS)){
             setStateColor(viewHolder, "#67B6FB");
-        }else if (state.equals("已完成")){
+        }else if (state.equals(STATE_COMPLETED)){
             setStateColor(viewHolder, "#27BA69");
-        }else if (state.equals("待评价")){
+        }else if (state.equals(STATE_TO_REVIEW)){
             setStateColor(viewHolder, "#FF2222");
-        }else if (state.equals("已评价")){
+        }else if (state.equals(STATE_REVIEWED)){
             setStateColor(viewHolder, "#333333");
-        }else if (state.equals("已违约")){
+        }else if (state.equals(STATE_BREACHED)){
             setStateColor(viewHolder, "#999999");
         }
         viewHolder.state.setText(state);
@@ -173,10 +256,8 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size();
-        }
-        return 0;
+        // Rows only; getLoadedCount also counts the orders that the chosen states hide.
+        return shownIndexes.size();
     }
 
     /**
